Once a platform coupon (红包) has been chosen on the order confirmation screen, there is no way to go back to paying without it. Picking a coupon only ever replaces the current one. The label keeps the coupon text, the total keeps the deduction, and the coupon id is still sent when the order is submitted. A user who changes their mind, for example to keep the coupon for a larger order, has to leave the screen and start again. The user should be able to drop the applied coupon, see the full price again, and submit without a coupon.

Today the coupon state lives in five fields: platformCouponId, plat_coupon_title, plat_coupon_isDiscount, plat_coupon_discount and plat_coupon_amount. Receiver writes them when the popup broadcasts a "platformCoupon" choice. calculateAmount reads them again whenever the quantity changes. submitOrder sends platformCouponId as is. Apart from calculateAmount rescaling plat_coupon_amount for a discount coupon, the only code that writes these fields is the coupon branch inside Receiver.onReceive, and it always stores a coupon. Nothing ever sets platformCouponId back to the empty string it starts with, so once a coupon is applied the order is tied to some coupon for as long as the screen is open.

Take an item priced 19.9 with the quantity at 3. The subtotal is 59.7. After the user picks a rebate coupon with amount "0.8", plat_coupon_amount becomes 0.2 × 59.7 = 11.94 and the total label shows ￥47.76. If the user now wants to pay 59.7 and keep the coupon, nothing on the screen allows it. Tapping the row opens the popup again, and every choice there goes through the same branch that applies a coupon. A fixed coupon of 50 against a subtotal of 30 gives a clamped total of 0. That order then takes the no-pay path on submit, which the user cannot avoid either.

I want two ways back, both ending in the same reset. The first is a long press on the coupon row. The row is already the control the user thinks of as "the coupon", and a long press does not conflict with the tap that opens the popup. The second is picking the coupon that is already applied a second time in the popup. That choice arrives through the broadcast Receiver already handles, and treating it as a toggle is what most pickers do. Adding a separate "不使用红包" entry to the popup's list would be another option, but the popup is built elsewhere from platCouponList, and its broadcast carries a CouponManageBean that findPlatCoupon matches against the server list. A fake entry would either be rejected there or need changes outside this screen. A toggle plus a long press keeps the whole feature inside this activity and leaves the broadcast action and its extra unchanged.

Both paths call one new private method that resets the state. It sets platformCouponId and plat_coupon_title back to "" and plat_coupon_isDiscount to false, and it sets plat_coupon_discount and plat_coupon_amount back to 0. These are exactly the field initialisers, so the activity returns to the state it has before any coupon is applied. The method then puts the row label back to "请选择", the same prompt initData shows when coupons exist. Last, it recomputes the total by calling calculateAmount with the current count parsed from tv_count. That reuses the existing rounding and the negative clamp instead of repeating them.

The order of these steps matters. calculateAmount rewrites tv_plat_coupon whenever plat_coupon_isDiscount is true. The flag therefore has to be cleared before the recompute, or the "请选择" label would be overwritten straight away with a 0.0折 text deducting the whole subtotal, built from the emptied fields. With the flag false, calculateAmount leaves the label alone and computes the total as the subtotal minus 0.

calculateAmount dereferences mCampaignSettlement.serviceMain. The reset therefore only recomputes when both are present, which matches the checks the quantity buttons already make. In practice the row only gets its listeners from initData, which runs after a successful parse, so the check is a formality for the long-press path.

For the long press, the activity also implements View.OnLongClickListener, next to View.OnClickListener, and initData wires the listener wherever it wires the click listener. With a non-empty platCouponList the row gets both. In the empty-list branch both are set to null. In the later amount_calculate == 0 branch, which runs after the list check so a free item disables the row, the long-click listener is nulled as well. Otherwise a free item would still react to a long press. onLongClick only acts for R.id.plat_coupon_layout and only when platformCouponId is non-empty. Otherwise it returns false, so a long press with no coupon applied does nothing and is not consumed.

A long press is easy to trigger by accident while scrolling, and losing a coupon silently would be annoying. So the long press asks first, with a small AlertDialog that offers 确定 and 取消. Only 确定 calls the reset and shows "已取消使用红包". That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added to the imports. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is a separate method on the inner class.

The toggle goes in onReceive right after findPlatCoupon returns a non-null coupon, before the "platformCoupon" type check. findPlatCoupon only returns entries whose id is non-null and equals the broadcast id, so coupon.id.equals(platformCouponId) is safe. platformCouponId only ever holds the id of a coupon that passed the type check, so a coupon of another type can never match, and that fall-through path behaves as before. No confirmation is asked here, because choosing the same coupon again in the popup is already a deliberate act. It shows the same toast and returns, skipping the total recompute at the bottom of the branch, since the reset has already done it. The earlier steps in onReceive are unchanged: the popup dismiss, the guard for a missing settlement and the refusal for a non-positive price.

Walking the first example through the new code: quantity 3, rebate 0.8 applied, total ￥47.76. A long press on the row followed by 确定 leaves platformCouponId at "", the label at 请选择, the subtotal at ￥59.7 and the total at ￥59.7. Pressing + then gives a quantity of 4, a subtotal of 79.6 and a total of 79.6, with no discount reappearing, because the flag stays false. Submitting sends platformCouponId as "", exactly what it sends today when no coupon was ever chosen. For the fixed case, subtotal 30 with a 50 yuan coupon applied gives a total of 0. Picking that coupon again in the popup brings the total back to 30, so submit now takes the payment path instead of noPay.

Nothing about the request changes. The field names servicemainId, campaignCount and platformCouponId are the same, and an empty platformCouponId is a value the server already receives. Callers still start the screen through launche with the "shareId" extra, and the tests that check which activity is current or started next are unaffected. The broadcast action string and the "coupon" extra stay as they are.

The comments that describe coupon state need updating. The file header says the state is kept in fields and read by calculateAmount. The platformCouponId comment says it stays empty until Receiver accepts a coupon, and that stops being the whole truth once it can become empty again. The comment on the state fields names only Receiver as the writer. The Receiver doc says it applies the chosen coupon, but it now sometimes clears it. Each of these gets a short addition.

A test should pin down that a long press with no coupon applied returns false and shows no dialog, and that after applying a rebate coupon, confirming the dialog restores "请选择" and a total equal to the subtotal. It should check that a later quantity change keeps the total equal to the subtotal and leaves the label as "请选择". It should also check that rebroadcasting the applied coupon clears it, and that submit then posts an empty platformCouponId. Finally, for a free item, the row should ignore both tap and long press.

@@ -4,13 +4,17 @@
  * coupon before submitting. Each server call is an anonymous MyHttpRequest whose buildParams
  * supplies the form fields and whose onSuccess/onFailure handle the reply. The coupon popup
  * reports its choice through a broadcast, which Receiver picks up; it is registered in initView
- * and unregistered in onDestroy. Coupon state is kept in fields and read by calculateAmount. The
- * displayed count and subtotal text are parsed back as the current values.
+ * and unregistered in onDestroy. Coupon state is kept in fields and read by calculateAmount. An
+ * applied coupon can be dropped again, either by a long press on its row (after a confirmation) or
+ * by picking the same coupon a second time in the popup. The displayed count and subtotal text are
+ * parsed back as the current values.
  */
 package com.telbera.meshequ.activity.jshare;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 /**
  * 提交订单
  */
-public class JOrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+public class JOrderConfirmActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_subtract;
 	private TextView tv_add;
@@ -56,13 +61,13 @@
 	private String shareId = "";
 	/**
 	 * Id sent as platformCouponId on submit; it stays empty until Receiver accepts a platform
-	 * coupon.
+	 * coupon, and becomes empty again when the user drops the coupon.
 	 */
 	private String platformCouponId = "";
 	private String plat_coupon_title = "";
 	/**
-	 * Coupon state written by Receiver and reused by calculateAmount when the quantity changes;
-	 * plat_coupon_amount is the deduction in yuan.
+	 * Coupon state written by Receiver, reset by clearPlatCoupon and reused by calculateAmount when
+	 * the quantity changes; plat_coupon_amount is the deduction in yuan.
 	 */
 	private boolean plat_coupon_isDiscount = false;
 	/**
@@ -182,14 +187,16 @@
 		tv_total_price.setText("￥" + mCampaignSettlement.serviceMain.getPayPrice());
 
 		// With a non-empty coupon list the row becomes clickable and opens the popup through
-		// onClick.
+		// onClick; a long press offers to drop a coupon that has already been applied.
 		if (mCampaignSettlement != null && mCampaignSettlement.platCouponList != null
 				&& mCampaignSettlement.platCouponList.size() > 0) {
 			plat_coupon_layout.setOnClickListener(this);
+			plat_coupon_layout.setOnLongClickListener(this);
 			tv_plat_coupon.setText("请选择");
 			iv_plat_coupon_arrow.setVisibility(View.VISIBLE);
 		} else {
 			plat_coupon_layout.setOnClickListener(null);
+			plat_coupon_layout.setOnLongClickListener(null);
 			tv_plat_coupon.setText("暂无可抵扣的红包哦");
 			iv_plat_coupon_arrow.setVisibility(View.GONE);
 		}
@@ -199,6 +206,7 @@
 		// coupons exist.
 		if (amount_calculate == 0) {
 			plat_coupon_layout.setOnClickListener(null);
+			plat_coupon_layout.setOnLongClickListener(null);
 			tv_plat_coupon.setText("不需要使用红包哦");
 			iv_plat_coupon_arrow.setVisibility(View.GONE);
 		}
@@ -263,6 +271,49 @@
 	}
 
 	/**
+	 * A long press on the coupon row asks whether to drop the applied platform coupon, so the
+	 * order can be placed at the full price again. Without an applied coupon the press is ignored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.plat_coupon_layout) {
+			if (TextUtils.isEmpty(platformCouponId)) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("不使用已选的红包吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPlatCoupon();
+							showToast("已取消使用红包");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the applied platform coupon, puts the row label back to its prompt and recomputes the
+	 * total for the current quantity, so the next submit sends an empty platformCouponId. The
+	 * discount flag is cleared first so calculateAmount does not rewrite the label.
+	 */
+	private void clearPlatCoupon() {
+		platformCouponId = "";
+		plat_coupon_title = "";
+		plat_coupon_isDiscount = false;
+		plat_coupon_discount = 0;
+		plat_coupon_amount = 0;
+		tv_plat_coupon.setText("请选择");
+		if (mCampaignSettlement != null && mCampaignSettlement.serviceMain != null) {
+			calculateAmount(Integer.parseInt(tv_count.getText().toString()));
+		}
+	}
+
+	/**
 	 * Recomputes the subtotal for num units and the total after the chosen coupon. Example: 3 ×
 	 * 19.9 rounds to 59.7; with an 0.8 discount coupon the deduction is 0.2 × 59.7 = 11.94, so the
 	 * total is 47.76.
@@ -416,7 +467,8 @@
 
 	/**
 	 * Applies a coupon chosen in the popup: it closes the popup, stores the coupon state in the
-	 * fields and recomputes the coupon label and total from the current subtotal.
+	 * fields and recomputes the coupon label and total from the current subtotal. Picking the
+	 * coupon that is already applied a second time clears it instead.
 	 */
 	class Receiver extends BroadcastReceiver {
 
@@ -446,6 +498,14 @@
 						return;
 					}
 
+					// Choosing the coupon that is already applied again takes it off; the reset also
+					// recomputes the total, so nothing below is needed.
+					if (coupon.id.equals(platformCouponId)) {
+						clearPlatCoupon();
+						showToast("已取消使用红包");
+						return;
+					}
+
 					// Only "platformCoupon" types update the coupon fields; other types fall
 					// through and recompute the total with the previous deduction.
 					if (coupon.type.equals("platformCoupon")) {
